The idle handling for the horizontal strip fetches its layout manager back from the view with an unchecked cast, although the activity already keeps that manager in a typed field. Simplify the handling and reduce its nesting, so the rewind condition is easy to read. When the strip rewinds must not change.

When the strip becomes idle, the present code first checks `userScrolling`. If it is true, the code only resets it. Otherwise it reads `binding.horizontalList.layoutManager`, casts it to `DoctorFlagLinerLayout`, and compares the last completely visible position with `flagItems.size - 1` in a nested `if`. The activity already has `lm`, declared as `DoctorFlagLinerLayout`, and its own comment says the idle handler reads the same manager back. The local variable and the cast therefore add no information, and they push the one interesting condition a level deeper.

I use `lm` directly and turn the nested check into an `else if`. I considered a single condition on `!userScrolling` followed by an unconditional reset, but keeping the two branches shows more plainly that an idle state after a drag does nothing except clear the flag. The comment on `lm` has to change as well, because it describes the cast that disappears.

With 10 entries in `flagItems`, `userScrolling` false and a last completely visible position of 9, the present lines evaluate 9 == 9 and call `scrollToPosition(0)`, and the new lines do the same. With position 7 neither version scrolls. If `userScrolling` is true at position 9, both versions only set it to false. With `flagItems` empty the target is -1, which also matches `NO_POSITION`, so that case still rewinds. I keep the remark about it beside the scroll call, since it is easy to miss.

The one theoretical difference is a layout manager replaced after setup: the cast would follow the replacement or throw, whereas `lm` stays with the first one. The field is private and its comment calls it the same manager, so this probably never happens, but it is worth checking that nothing else assigns a manager to `horizontalList`. `lm` is a `lateinit` property, so it must be set before the first idle callback; its comment places the assignment in `initView`. A test should pin down the rewind at the last position, no rewind before it, and the reset without a rewind after a drag.

@@ -51,8 +51,8 @@
     lateinit var mViewModel: DoctorFlagViewModel
 
     /**
-     * Assigned in initView; the idle handler reads the same manager back through a cast of
-     * horizontalList.layoutManager.
+     * Assigned in initView as the layout manager of horizontalList; the idle handler asks it for
+     * the last fully visible position.
      */
     private lateinit var lm: DoctorFlagLinerLayout
 
@@ -126,16 +126,12 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {//闲置状态
                             if (userScrolling) {
                                 userScrolling = false
-                            } else {
-                                val layoutManager =
-                                    binding.horizontalList.layoutManager as DoctorFlagLinerLayout
+                            } else if (lm.findLastCompletelyVisibleItemPosition() == flagItems.size - 1) {
+                                //可见的最后一个 Item 和 原始列表的 size
                                 // With flagItems empty the target is -1, which also equals
                                 // RecyclerView's NO_POSITION when no item is fully visible, so
                                 // that case rewinds too.
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() == flagItems.size - 1) {
-                                    //可见的最后一个 Item 和 原始列表的 size
-                                    binding.horizontalList.scrollToPosition(0)
-                                }
+                                binding.horizontalList.scrollToPosition(0)
                             }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {//触摸滑动状态
